When setMeta runs again for a channel that lacks some metadata, the views for the missing parts keep what the previous call put there. A program without a title or synopsis appears under the previous program's text. An actors line that is absent or may not be shown leaves the old one standing. A missing logo, airing or program leaves its whole section stale. After each setMeta call the screen should describe only the channel just passed in, with missing parts emptied or hidden. A thumbnail set explicitly through setThumbnailImage must survive an update that has no program.

setMeta is meant to describe one channel, but today it leaves the views of a missing logo, airing or program as they were. The logo, the current airing and the airing's program each sit in a notNull block, and the comment above the function says outright that a skipped block leaves its views with their previous content and visibility. That is harmless on the first call, when nothing has been shown yet. On every later call it means the screen can mix two different programs.

The same pattern repeats one level down. When the title may be shown, configureTitles writes titleView and fullscreenTitleView only inside program.title.notNull, so a null title keeps the older one in both places. When the synopsis may be shown, configureDescription writes it only when it is non-null, and it writes the actors line only when that is both allowed and non-null. In all of these cases the absence of a value is treated as "do nothing" rather than as "there is nothing to show".

One branch already does the right thing. When shouldShowSynopsis is false, synopsisView is emptied and set to GONE, with a comment explaining that an earlier synopsis must not stay on screen. The actors code has no counterpart, so a false shouldShowActors simply skips the block. I read this as a sign that hiding is the intended behaviour, and that it was applied to one case out of several.

A concrete sequence shows the effect. Suppose the first program has the title "Evening News", the synopsis "Headlines" and the actors X and Y, and the second program has null for all three, with no visibility object. Under the present lines the second call changes none of those views, so "Evening News", "Headlines" and the line ending in "X, Y" all remain visible. Under the new lines titleView, synopsisView and synopsisSubView are emptied and set to GONE, and fullscreenTitleView becomes an empty string.

A second example separates permission from absence. The second program has the title "Film", the synopsis "A story" and the actor Z, with shouldShowSynopsis true and shouldShowActors false. Today the title and synopsis update correctly, but the actors line still reads "X, Y" from the first program. With the new lines the actors value is treated as null before any text is built, so the line disappears while "Film" and "A story" are shown as before.

The simplest alternative is to clear every view at the top of setMeta and then let the existing blocks fill in what they can. I do not want that, because configureTitles and configureDescription are internal and can be called without setMeta, so they would keep the flaw when used on their own. It would also blank the thumbnail on every call, including the one set by the activity. Handling absence where each value is read keeps each function correct by itself.

For the text views I add a small private helper, showTextOrHide, which sets the text and makes the view visible, or empties it and hides it when the text is null. It tests for null only, not for blank. An empty but non-null title or synopsis is shown as an empty visible view today, and I see no reason to alter that here. The fullscreen title only has its text replaced, because configureTitles does not manage its visibility in this part either.

The missing program and the missing airing need their own handling, since configureTitles and configureDescription never run without a program. clearProgramMeta empties the titles, subtitles, synopsis and actors. clearAiringMeta hides the date, live badge, icons and record button, and then calls clearProgramMeta, because an absent airing also means an absent program. setMeta calls the first inside the airing block and the second before returning early.

The interactive-player button belongs to the airing as well. configureInteractivePlayerButton receives the whole channel rather than the airing, so it probably handles a null currentAiring already, but setMeta only reaches it from within the airing block. Calling it on the early-return path keeps the visibility rule for that button in one function. I still have to check that it really hides the button for such a channel.

The icons view gets its content through setIcons, and I do not want to guess what an empty argument does there. Hiding iconsMetadataView is enough when there is no airing, provided that it becomes visible again when one arrives. I therefore set it to VISIBLE just before setIcons, and not after it, so that if setIcons chooses a visibility of its own, that choice still wins.

The thumbnail is the delicate part. The player activity passes a radio logo to setThumbnailImage, and a radio channel may well have no program. If clearProgramMeta always replaced the image, a later setMeta could wipe out that logo, which the present code leaves alone. I need to know whose image is being shown, so a private boolean, thumbnailShowsProgram, becomes true when a program is applied and false when setThumbnailImage is called.

With that flag, clearProgramMeta replaces the image only when it came from a program. It loads an empty URI with the Landscape placeholder type, which should leave the generic placeholder in the view. It does not touch the thumbnail's visibility, because the activity controls that through showThumbnail and hideThumbnail. If a program is applied after an explicit image, the program's image still takes over as it does now, so only the case without a program is new.

For the logo, a null smallLogoUrl now sets channelLogoView to GONE, and a non-null one loads and shows it exactly as before. A load still running for the previous logo may finish after the view is hidden. That does no harm, because the view stays GONE until a later channel supplies a logo, and that channel starts its own load into the same view. I therefore do not add any explicit cancellation.

Tests should call setMeta twice on the same helper, since a single call cannot expose the problem. The second channel should in turn lack a logo, an airing, a program, a title, a synopsis and actors, and one case should set shouldShowActors to false with actors present. Each should assert both the text and the visibility. Two more cases matter: an image from setThumbnailImage survives a setMeta without a program, and the icons view returns when an airing follows a channel that had none.

@@ -3,6 +3,7 @@
  * the logo, date and time, live badge, icons, record and interactive-player buttons, titles,
  * synopsis, actors and thumbnail. setMeta is the entry point. It fills the airing-level views,
  * then delegates to configureInteractivePlayerButton, configureTitles and configureDescription.
+ * Whatever the channel does not provide is cleared, so each call replaces the previous result.
  * The click listeners are read only when a button is tapped, so their setters may be called before
  * or after setMeta. configureInteractivePlayerButton arms a one-shot toast flag that
  * showInteractivePlayerAvailable consumes, so the toast can only appear after setMeta has seen an
@@ -94,24 +95,41 @@
      * Holds only the game id that last armed the toast. Any different non-blank id arms it again.
      */
     private var lastInteractiveId = ""
-
-    /**
-     * Each section sits in a notNull block, so views that a skipped block would have set keep
-     * their previous content and visibility.
+    /**
+     * True while the thumbnail belongs to a program applied by setMeta, false once the caller has
+     * chosen an image with setThumbnailImage. Only a program's image is cleared with the program.
+     */
+    private var thumbnailShowsProgram = false
+
+    /**
+     * Shows what the channel provides and clears the rest. A missing logo, airing or program clears
+     * the views that depend on it, so nothing from an earlier call stays on screen.
      */
     fun setMeta(metadataObject: Channel) {
-        metadataObject.smallLogoUrl.notNull { logoUrl ->
+        val logoUrl = metadataObject.smallLogoUrl
+        if (logoUrl == null) {
+            channelLogoView.visibility = View.GONE
+        } else {
             Glide.with(context)
                     .load(logoUrl)
                     .into(channelLogoView)
             channelLogoView.visibility = View.VISIBLE
         }
 
+        if (metadataObject.currentAiring == null) {
+            clearAiringMeta()
+            // Without an airing there is no game either, so this hides the button
+            configureInteractivePlayerButton(metadataObject, false)
+            return
+        }
+
         metadataObject.currentAiring.notNull { airing ->
 
             dateTimeView.text = DateFormat.formatDayAndStartAndEndWithSeparator(context, airing.start, airing.end)
             dateTimeView.visibility = View.VISIBLE
             isLiveView.visibility = if (airing.live) View.VISIBLE else View.GONE
+            // Undoes clearAiringMeta. Set before setIcons, so a visibility chosen there still wins.
+            iconsMetadataView.visibility = View.VISIBLE
             iconsMetadataView.setIcons(iconHelper.assembleIconsList(airing))
 
             // Whether the record button is shown decides which styling to use for the request interactive player button
@@ -135,9 +153,14 @@
             // than the airing.
             configureInteractivePlayerButton(metadataObject, buttonHasRecording)
 
+            if (airing.program == null) {
+                clearProgramMeta()
+            }
+
             airing.program.notNull { program ->
                 configureTitles(program)
                 configureDescription(program)
+                thumbnailShowsProgram = true
 
                 val metaVisibility = program.programMetaVisibility
 
@@ -228,13 +251,9 @@
             return
         }
 
-        // A null title leaves whatever title text was shown before.
-        program.title.notNull { title ->
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-
-            fullscreenTitleView.text = title
-        }
+        // A null title hides the title view, so the title of an earlier program is not kept.
+        showTextOrHide(titleView, program.title)
+        fullscreenTitleView.text = program.title ?: ""
 
         // Only episodes of a series have a subtitle
         if (!program.isEpisodeOfSeries) {
@@ -252,33 +271,65 @@
 
     /**
      * Sets the synopsis and the actors line independently. Each is governed by its own flag on
-     * programMetaVisibility, and a missing visibility object allows both.
+     * programMetaVisibility, and a missing visibility object allows both. A line that is not
+     * allowed or has no value is emptied and hidden, so an earlier program's line is not left.
      */
     internal fun configureDescription(program: Program) {
         val metaVisibility = program.programMetaVisibility
-        // A hidden synopsis empties the text and hides the view, so a synopsis from an earlier
-        // program is not left on screen.
-        if (metaVisibility != null && !metaVisibility.shouldShowSynopsis) {
-            synopsisView.text = ""
-            synopsisView.visibility = View.GONE
-        } else {
-            program.synopsis.notNull {
-                synopsisView.text = it
-                synopsisView.visibility = View.VISIBLE
-            }
-        }
-
-        val metaVisibilityActors = program.programMetaVisibility
-        if (metaVisibilityActors == null || metaVisibilityActors.shouldShowActors) {
-            // Example: actors [X, Y] produce the bold stars label, then a space, then "X, Y".
-            program.actors.notNull {
-                val boldStars: SpannableStringBuilder =
-                    StringUtils.getBoldSpannableStringBuilder(context.resources.getString(R.string.detail_stars))
-                boldStars.append(" ").append(TextUtils.join(", ", it))
-                synopsisSubView.text = boldStars
-                synopsisSubView.visibility = View.VISIBLE
-            }
-        }
+
+        val showSynopsis = metaVisibility == null || metaVisibility.shouldShowSynopsis
+        showTextOrHide(synopsisView, if (showSynopsis) program.synopsis else null)
+
+        val showActors = metaVisibility == null || metaVisibility.shouldShowActors
+        val actors = if (showActors) program.actors else null
+        if (actors == null) {
+            showTextOrHide(synopsisSubView, null)
+            return
+        }
+
+        // Example: actors [X, Y] produce the bold stars label, then a space, then "X, Y".
+        val boldStars: SpannableStringBuilder =
+            StringUtils.getBoldSpannableStringBuilder(context.resources.getString(R.string.detail_stars))
+        boldStars.append(" ").append(TextUtils.join(", ", actors))
+        showTextOrHide(synopsisSubView, boldStars)
+    }
+
+    /**
+     * Hides everything that describes an airing, including its program. The interactive-player
+     * button is left to configureInteractivePlayerButton.
+     */
+    private fun clearAiringMeta() {
+        showTextOrHide(dateTimeView, null)
+        isLiveView.visibility = View.GONE
+        iconsMetadataView.visibility = View.GONE
+        recordButton.visibility = View.GONE
+        clearProgramMeta()
+    }
+
+    /**
+     * Empties the titles, synopsis and actors. The thumbnail falls back to the landscape
+     * placeholder only if it came from a program; its visibility stays with the caller.
+     */
+    private fun clearProgramMeta() {
+        showTextOrHide(titleView, null)
+        fullscreenTitleView.text = ""
+        showTextOrHide(subTitleView, null)
+        fullscreenSubTitleView.text = ""
+        showTextOrHide(synopsisView, null)
+        showTextOrHide(synopsisSubView, null)
+
+        if (thumbnailShowsProgram) {
+            ImageViewUtils.loadUriInImageView(thumbnailView, "", ImageViewUtils.PlaceholderType.Landscape, null)
+            thumbnailShowsProgram = false
+        }
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is null.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -305,6 +356,7 @@
         Glide.with(context)
                 .load(imgUrl)
                 .into(thumbnailView)
+        thumbnailShowsProgram = false
         thumbnailView.visibility = View.VISIBLE
     }
 
